The follow button in the player search list only shows state: rows draw "btn_follow.png" or "btn_followed.png", but tapping the button does nothing, and the screen hosting the list cannot tell which player was tapped. Users see a button that looks actionable and cannot follow or unfollow anyone from search results. The list should report a tap on a row's follow button, identifying the player and position even after rows are recycled. It should also show when a follow request for a player is still running, with the button dimmed and further taps ignored until the request finishes.

Today getView builds each row in code the first time it is needed. It creates holder.imgFollow as a plain ImageView, gives it layout params anchored to the right edge and centered vertically, and adds it to the root RelativeLayout. When binding, the adapter shows the button only when the player has an empty alias id and is not the current user. It then picks "btn_followed.png" or "btn_follow.png" from daoManager according to isFollowed(). The button never gets a click listener. The adapter exposes no way for its host to learn about taps, so the most prominent control in the row is decoration.

The host cannot add that behaviour from outside. The list view's item click covers the whole row, and the adapter keeps imgFollow inside a private ViewHolder, so there is no way to reach it. The adapter has to attach the listener itself and forward the tap.

I want a small callback interface nested in the adapter, with a single method that receives the Player and its position. The host installs it with a setter. I considered having the adapter send the follow request itself, but this class only binds views; it reads labels and images through DaoManager and avatars through TordeRioVolley's image loader. It knows nothing about the follow endpoint. It also cannot change the player, because the only accessors used on Player are getters such as isFollowed() and getTotalFollowers(). So the adapter reports the tap, and the host updates its data and refreshes the list.

Recycling is the main hazard. The click listener has to be attached where the row is built, inside the convertView == null branch, or every bind would allocate a new listener. A listener created there cannot capture position, because the same view is later bound to other players. So on every bind I store the current position as the tag of imgFollow, and the listener reads that tag. The row root's tag already holds the ViewHolder, but imgFollow's own tag is unused, so there is no clash. Inside the listener I check that the tag is an Integer and that the position is still below getCount(). That covers the case where the list behind arrPlayer shrinks between a bind and a tap. Then getItem(pos) returns the player the row shows at that moment.

A follow request takes time. Without feedback, a second tap sends a second request and may toggle the state back before the first one lands. To prevent that, the adapter keeps a set of players whose request is running. The host can call setFollowPending(player, true) when it starts a request and setFollowPending(player, false) when it finishes. While a player is pending, the bind step disables imgFollow and sets its alpha to 0.5, and the click path refuses to forward the tap. A disabled view still takes the touch but does not perform the click, so that alone blocks the tap. I keep the explicit pending check in the listener as well, so the rule holds even if a stale row is tapped between notifyDataSetChanged() and the rebind.

For the key of that set I use String.valueOf(player.getUserId()). The code only ever calls equals on getUserId(), comparing it with pref.getUserId(), which is probably a String. Converting with String.valueOf gives a stable key whatever the declared type, and it does not change how the existing me-check behaves. Keying by user id rather than by position matters: positions shift when the host reorders or filters the list, and getItemId returns the position, so ids are not stable across such changes.

setFollowPending calls notifyDataSetChanged() only when the set actually changed, so repeated calls with the same state do not redraw the list. I also add clearFollowPending() for a host that replaces the whole result list, for example on a new search, and an isFollowPending(Player) query. The click listener and the bind code both use that query, so there is one definition of "pending".

The bind step needs two more changes. The position tag is set on every bind, before the visibility decision, so the tag is always current. Inside the visible branch, after the image is chosen, enabled and alpha are set from the pending state. They must be set both ways, because a recycled button may have been dimmed for another player, and binding the next player must restore full alpha. In the INVISIBLE branch I also call setEnabled(false). An invisible child does not get touches anyway, but disabling it keeps a later state change from leaving a hidden, clickable button behind. The existing comment about INVISIBLE keeping the 48-pixel slot stays true and stays as it is.

Here is an example. Say the list has five players, and position 3 is another user with an empty alias id and isFollowed() false. Today the row shows "btn_follow.png" at full opacity, and a tap on it does nothing. With the new lines, binding sets the tag to 3, enables the button and sets alpha to 1. A tap calls onFollowClick(player, 3) on the installed listener. If the host then calls setFollowPending(player, true), the set grows from empty to one entry, notifyDataSetChanged() runs, and the rebind sets enabled to false and alpha to 0.5. A second tap forwards nothing. When the host calls setFollowPending(player, false) after updating the player, the button returns to full opacity and the image follows the new isFollowed() value.

A second example is the current user's own row, or a row whose alias id is not empty. The follow button there is INVISIBLE both now and after the change, so no tap can reach it. If no listener has been set, the click handler returns at once, so a host that never calls the setter sees exactly today's behaviour: nothing happens on tap.

Other callers see only additions. The constructor, getCount, getItem, getItemId and the layout of the row are unchanged. The interface and the four public methods are new, so nothing that compiles today stops compiling. The file's header comment describes what getView binds; I extend it with a sentence on taps and the pending state so it stays accurate. The new java.util imports, HashSet and Set, are part of the change.

Tests should check the following. A tap forwards the player and position currently bound, including after a row is recycled to a different position. A tap is ignored while the player is pending and when no listener is set. A recycled button drops the dimmed state of its previous player. A tag whose position is at or past getCount() forwards nothing. Calling setFollowPending twice with the same value triggers only one refresh.

@@ -5,6 +5,9 @@
  * position: avatar, name, a follower line and a follow button. The constructor reads the stored
  * preferences once, taking the current user id and language from them. Labels come from DaoManager
  * as strings looked up by key in that language, and button images as images looked up by name.
+ * Taps on the follow button are handed to a listener set with setOnFollowClickListener. While a
+ * player's follow request is marked pending, that player's button is dimmed and taps on it are
+ * ignored.
  */
 package com.torderio.android.chat.adapter;
 
@@ -34,6 +37,8 @@
 import com.torderio.android.core.view.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchPlayerAdapter extends BaseAdapter {
 	private Context context;
@@ -42,6 +47,14 @@
 	private TordeRioPreferences pref;
 	private String language;
 	private ColorGenerator colorGenerator;
+	/**
+	 * Receives taps on the follow button. Taps are ignored while it is null.
+	 */
+	private OnFollowClickListener followClickListener;
+	/**
+	 * User ids, as strings, of players whose follow request is still running.
+	 */
+	private Set<String> pendingFollows = new HashSet<String>();
 	/**
 	 * Row height and avatar size in pixels. It is set while building a row and read while binding
 	 * to size the letter placeholder.
@@ -58,6 +71,48 @@
 		colorGenerator = ColorGenerator.DEFAULT;
 	}
 
+	/**
+	 * Sets the listener told when the follow button of a row is tapped. Pass null to stop
+	 * reporting taps.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.followClickListener = listener;
+	}
+
+	/**
+	 * Marks the follow request of a player as running or finished and refreshes the rows when
+	 * the state changes. While it runs, that player's follow button is dimmed and taps on it are
+	 * not reported.
+	 */
+	public void setFollowPending(Player player, boolean pending) {
+		if (player == null) {
+			return;
+		}
+		String key = String.valueOf(player.getUserId());
+		boolean changed = pending ? pendingFollows.add(key) : pendingFollows.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every running follow request, for example when the search results are replaced.
+	 */
+	public void clearFollowPending() {
+		if (!pendingFollows.isEmpty()) {
+			pendingFollows.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a follow request for the player is marked as running.
+	 */
+	public boolean isFollowPending(Player player) {
+		return player != null
+				&& pendingFollows.contains(String.valueOf(player.getUserId()));
+	}
+
 	@Override
 	public int getCount() {
 		return arrPlayer.size();
@@ -113,6 +168,26 @@
 			lpFollowImg.addRule(RelativeLayout.CENTER_VERTICAL);
 			lpFollowImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			holder.imgFollow.setLayoutParams(lpFollowImg);
+			holder.imgFollow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The bound position travels on the button's tag, so a recycled row reports
+					// the player it currently shows.
+					Object tag = v.getTag();
+					if (followClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos < 0 || pos >= getCount()) {
+						return;
+					}
+					Player player = getItem(pos);
+					if (isFollowPending(player)) {
+						return;
+					}
+					followClickListener.onFollowClick(player, pos);
+				}
+			});
 
 			holder.txtName = new TextView(context);
 			ResourceUtil.setViewId(holder.txtName);
@@ -197,18 +272,26 @@
 			holder.txtFollow.setText(daoManager.getStringByKey("me", language)); 
 		else
 		holder.txtFollow.setText(itemPlayer.getTotalFollowers() + " " + daoManager.getStringByKey("followers", language));
-		// The follow button is shown only for real players other than the current user
+		// The follow button is shown only for real players other than the current user. It carries
+		// the bound position so a tap can be traced back to this player.
+		holder.imgFollow.setTag(position);
 		if (TextUtils.isEmpty(itemPlayer.getAliasId()) && !itemPlayer.getUserId().equals(pref.getUserId())) {
 			holder.imgFollow.setVisibility(View.VISIBLE);
 			if (itemPlayer.isFollowed()) {
 				ResourceUtil.setImageBitmap(holder.imgFollow, daoManager, "btn_followed.png");	
 			} else {
 				ResourceUtil.setImageBitmap(holder.imgFollow, daoManager, "btn_follow.png");	
-			}			
+			}
+			// While a request for this player runs, the button is dimmed and does not react. Both
+			// states are set every time, since a recycled button may carry another player's state.
+			boolean pending = isFollowPending(itemPlayer);
+			holder.imgFollow.setEnabled(!pending);
+			holder.imgFollow.setAlpha(pending ? 0.5f : 1f);
 		} else {
 			// INVISIBLE rather than GONE keeps the button's 48-pixel slot, so the name and
 			// follower lines, laid out left of it, keep the same width on every row.
 			holder.imgFollow.setVisibility(View.INVISIBLE);
+			holder.imgFollow.setEnabled(false);
 		}		
 		return convertView;
 	}
@@ -224,4 +307,17 @@
 		private View line;
 	}
 
+	/**
+	 * Told when the follow button of a row is tapped. The adapter does not change the player: the
+	 * receiver sends the request, may mark it running with setFollowPending, updates the player
+	 * and refreshes the list.
+	 */
+	public interface OnFollowClickListener {
+		/**
+		 * @param player the player shown in the tapped row
+		 * @param position the position of that row in the list
+		 */
+		void onFollowClick(Player player, int position);
+	}
+
 }
